Testing mode can only ever be switched on, and only at the very start of a brand-new world through the pending request. There is no supported way to turn it on or off in a world that is already running. Even if code flipped the stored flag by hand, players who are already connected would keep the old value until they log in again. We need a public way to change the flag either way at runtime. The change should be saved at once and pushed to every online player, so clients and the command gate agree.

Right now the flag lives in a SavedData entry called srmforge_testing on the overworld, in the package-private field `on` of `Data`. Only one code path writes to it. In `onServerStarted`, when `pendingForNewWorld` is set and the overworld's time reading is below 200, the handler fetches the entry, sets `on` to true, marks it changed and saves storage straight away. Players see the flag in one place only: `onLogin` sends a `TestingNetwork.Sync` carrying `isOn(sp.server)` to the player who just joined.

That design is enough for a mode that is decided once when the world is created. It stops working as soon as anyone wants to toggle the mode later, for example from an admin command, a menu or a test. Nothing public writes the flag. A caller inside the package could assign `Data.on` directly, but it would also have to remember to mark the entry changed and save. Even then, no Sync packet goes out, so every player already online keeps the old value. The `requires` gate in the testing commands reads `isOn` on every check, so the server changes its mind immediately. The client-side state only catches up on the next login. Server and client disagreeing like this is the actual bug a runtime toggle would expose.

I plan a single public entry point, `setOn(MinecraftServer, boolean)`. It writes the value, marks the entry changed and saves storage at once, as `onServerStarted` already does. When the value really changed, it also broadcasts a Sync with the new value to every connected player. It returns whether the stored value changed, so a command can say "already on" without a second lookup. Turning the mode off is the same call with false, so there's no need for separate enable and disable methods.

For the broadcast I use `PacketDistributor.ALL.noArg()`. It comes from the networking library the file already relies on for `PacketDistributor.PLAYER`. It sends to whatever server is current, and I expect that is always the one handed to `setOn`, because the program runs one integrated or dedicated server at a time. That assumption should still be checked against the test harness that starts its own host server. I decided against walking the player list by hand: the result is the same, with more code.

The save-at-once behaviour in `onServerStarted` moves into `setOn`, so the start-up path becomes just `setOn(server, true)` inside the existing condition. The condition stays exactly as written: `pendingForNewWorld`, then the time reading checked with a strict `< 200`. The unconditional `pendingForNewWorld = false` after it also stays, so a request still affects only the next start. `setOn` always marks and saves, even when nothing changed. That keeps the start-up path writing to disk as before, including when the world already had the flag on. Only the broadcast depends on an actual change.

On the start-up path the broadcast finds nobody. Nobody can be connected before the server has started, so the ALL send goes to an empty list, and each player gets the value from `onLogin` as today. I'm moving the per-player send into a small private `sync(ServerPlayer)` helper so the login handler reads clearly. The packet, its target and its content are unchanged.

Two worked examples. First, a fresh world with time reading 50 and `pendingForNewWorld` true. Today `on` becomes true, storage is saved, and the pending flag clears. With the new code `setOn(server, true)` returns true, storage is saved, a Sync(true) goes to zero players, and the pending flag clears, so `isOn` is true afterwards in both cases. Second, a running world where `on` is true and two players are online, and someone calls `setOn(server, false)`. Today that isn't possible. With the new code it returns true, the stored value is false and saved, both players get Sync(false), and `isOn` reports false. A second identical call returns false and sends nothing.

Some edge cases. A null server makes `isOn` return false. I won't give `setOn` a null guard, because no caller would have a null server when changing the mode. The command tree the client received at login was built with the old `requires` result. After a toggle, the commands may therefore still show or hide on the client until the tree is resent. That is probably a follow-up for the command side, not this class. The stored key and tag layout don't change, so existing worlds load exactly as before.

Tests should pin down that `setOn` persists its value across a fresh `data` lookup, returns false when the value doesn't change, and turns an on world off. The existing expectations should keep passing: a pending request on a fresh world ends with `isOn` true and `pendingForNewWorld` false, and a world that never had the mode stays off. The two comments at the top of the class also need rewording, because they currently describe the start-up request and login as the only writer and the only sync.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-world testing flag in a SavedData entry named srmforge_testing on the overworld.
- * isOn reads it for the command gate and for the login sync. A static pendingForNewWorld request
- * is applied on server start only while the overworld's time reading is under 200, so a world that
- * has already run for a while is left as it is. On each login the current flag is sent to that
- * player as a TestingNetwork.Sync packet.
+ * isOn reads it for the command gate and for the login sync. setOn switches it either way while
+ * the server runs, saves it at once and resends the flag to every connected player when it
+ * changes. A static pendingForNewWorld request is applied on server start through setOn, only
+ * while the overworld's time reading is under 200, so a world that has already run for a while is
+ * left as it is. On each login the current flag is sent to that player as a TestingNetwork.Sync
+ * packet.
  */
 package com.elvivan.forge.testing;
 
@@ -20,7 +22,8 @@
 
 /**
  * Per-world "Testing mode" toggle, stored in the overworld's saved data. On
- * login the state is synced to the player.
+ * login the state is synced to the player, and every change made through
+ * setOn is synced to all players online.
  */
 @Mod.EventBusSubscriber(modid = "srmforge")
 public final class TestingMode {
@@ -58,16 +61,37 @@
         return server != null && data(server).on;
     }
 
+    /**
+     * Switches testing mode for this world. The entry is marked changed and storage saved at once,
+     * so the flag reaches disk even if the server stops before its next save. When the value
+     * actually changes, every connected player is sent the new flag.
+     *
+     * @return true when the stored value changed
+     */
+    public static boolean setOn(MinecraftServer server, boolean on) {
+        Data d = data(server);
+        boolean changed = d.on != on;
+        d.on = on;
+        d.m_77762_();
+        server.m_129783_().m_8895_().save();
+        if (changed) {
+            TestingNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new TestingNetwork.Sync(on));
+        }
+        return changed;
+    }
+
+    private static void sync(ServerPlayer sp) {
+        TestingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new TestingNetwork.Sync(isOn(sp.server)));
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         if (pendingForNewWorld && server.m_129783_().m_46467_() < 200) {
-            Data d = data(server);
-            d.on = true;
-            // The entry is marked changed and storage saved at once, so the flag reaches disk even
-            // if the server stops before its next save.
-            d.m_77762_();
-            server.m_129783_().m_8895_().save();
+            // setOn saves at once. Nobody is connected yet, so its broadcast reaches no one and
+            // each player gets the flag on login instead.
+            setOn(server, true);
         }
         // Cleared whether or not it was applied, so one request can affect only the next server
         // start.
@@ -77,8 +101,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            TestingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                    new TestingNetwork.Sync(isOn(sp.server)));
+            sync(sp);
         }
     }
 }
